Passing a null value to the apparel data ledger's string setter throws a NullPointerException, but only after the player and slot maps have been created. The ledger is left with empty entries, and any value already stored under that key stays in place. There is also no way to drop a single key. A null string should clear the entry. Any slot or player entry left empty should disappear, so that readers get their default. Writes should also no longer vanish when they run at the same moment as clearing that player.

Today both setters reach the innermost map through two chained computeIfAbsent calls on the concurrent maps and then call put on the result. setString documents that a null value throws, because ConcurrentHashMap rejects null values. The javadoc does not say when it throws. The throw comes from the final put, after both computeIfAbsent calls have already created the player map and the slot map.

So setString(p, "head", "tint", null) on an empty ledger leaves playerData holding p mapped to a slot map whose "head" entry is an empty map, and the caller gets an exception. If "red" was stored under "tint" first, the same call still throws. ConcurrentHashMap's put rejects the null before replacing anything, so "red" stays, and a later getString returns "red" rather than the default. The file header openly says inner maps are never pruned. That is tolerable only while every write really stores something, and this path breaks that.

The natural meaning of storing null under a key is "no value here". That also fills the gap that the class has no way to forget one key short of clearPlayer. I want setString with a null value to remove the key. When that leaves the slot map empty, the slot should go, and when that leaves the player map empty, the player entry should go too. After setString(p, "head", "tint", null) the ledger should look exactly as if "tint" had never been set, and getString and getInt should return their defaults.

Pruning is where care is needed. If a removal drops an empty slot map while another thread's setInt has already fetched that same map through computeIfAbsent, the setInt puts into a detached map and its value is lost. The same hazard already exists today with clearPlayer. A setInt can fetch the player's slot map, then clearPlayer removes it, and then the put lands in a map nobody references. The write returns normally but is gone, even though it finished after the clear.

The fix I prefer is to run every mutation of one player's data inside the outer map's compute for that player's UUID. ConcurrentHashMap runs compute and remove for the same key under that key's bin lock, so a write, a removal and clearPlayer on one player are serialized. Inside that compute the slot level uses compute or computeIfPresent on the slot map. Returning null from either lambda deletes the entry, which is exactly the pruning I need.

I add one private helper that stores a non-null value and one that removes a key. setInt and setString both go through them, so the two setters cannot drift apart. The remove helper uses computeIfPresent at both levels, so removing from a player or slot that does not exist allocates nothing. Nesting compute on the inner map inside the outer compute is safe, because these are different map instances and the lambdas never touch the outer map recursively.

The alternatives look worse. I could leave put in place and only guard null with an early return. That would stop the exception but still give no way to clear a key, and it would silently ignore the call. Wrapping the chain in a synchronized block would also serialize everything, but it fights the concurrent maps the class already chose and blocks unrelated players. Pruning only the player level would still leave empty slot maps behind.

The readers do not change. They still do plain get calls and treat a missing level as "return the default", which is exactly what a pruned entry produces. clear() still calls playerData.clear(), which the registry uses, and clearPlayer still removes the whole entry. The header comment and the setString javadoc have to be rewritten, because "never pruning empty ones" and "a null value throws" both become false. The comment on the type overlap between ints and strings remains true.

Tests should check four things. First, setString with null on an empty ledger throws nothing and leaves getString(p, "head", "tint", "none") at "none". Second, setting "red" and then null makes getString return the default and getInt return its default. Third, removing the last key of the last slot leaves no player entry, which can be observed by setting a different key afterwards and reading it back normally. Fourth, removing one key leaves sibling keys in the same slot readable. A concurrency test can have many threads interleave setInt and clearPlayer for one UUID, and assert that a write issued after the last clear is always readable.

@@ -1,7 +1,9 @@
 /*
- * Stores arbitrary per-player, per-slot values in three nested concurrent maps, creating inner
- * maps on first write and never pruning empty ones. Ints and strings share one key space, so
- * readers convert the value or fall back to a default when the type doesn't match.
+ * Stores arbitrary per-player, per-slot values in three nested concurrent maps. Every write or
+ * removal runs inside the outer map's compute for that player, so it cannot interleave with
+ * clearPlayer, and inner maps are dropped as soon as their last entry goes. Ints and strings
+ * share one key space, so readers convert the value or fall back to a default when the type
+ * doesn't match.
  */
 package net.alrorix.engine.ui.ingame.apparel;
 
@@ -28,9 +30,7 @@
 
     public void setInt(UUID playerUuid, String slotId, String key, int value) {
         if (slotId == null || key == null) return;
-        playerData.computeIfAbsent(normalize(playerUuid), u -> new ConcurrentHashMap<>())
-                  .computeIfAbsent(slotId, s -> new ConcurrentHashMap<>())
-                  .put(key, value);
+        store(playerUuid, slotId, key, value);
     }
 
     public int getInt(UUID playerUuid, String slotId, String key, int defaultValue) {
@@ -49,13 +49,16 @@
     }
 
     /**
-     * A null value throws NullPointerException because ConcurrentHashMap rejects null values.
+     * A null value removes the key. The slot and player entries are dropped when that leaves
+     * them empty, so later reads return their defaults.
      */
     public void setString(UUID playerUuid, String slotId, String key, String value) {
         if (slotId == null || key == null) return;
-        playerData.computeIfAbsent(normalize(playerUuid), u -> new ConcurrentHashMap<>())
-                  .computeIfAbsent(slotId, s -> new ConcurrentHashMap<>())
-                  .put(key, value);
+        if (value == null) {
+            remove(playerUuid, slotId, key);
+        } else {
+            store(playerUuid, slotId, key, value);
+        }
     }
 
     public String getString(UUID playerUuid, String slotId, String key, String defaultValue) {
@@ -81,4 +84,33 @@
     public void clear() {
         playerData.clear();
     }
+
+    /**
+     * Writes a non-null value while holding the player's entry in the outer map, so a concurrent
+     * clearPlayer or pruning removal cannot detach the maps being written to.
+     */
+    private void store(UUID playerUuid, String slotId, String key, Object value) {
+        playerData.compute(normalize(playerUuid), (u, slots) -> {
+            Map<String, Map<String, Object>> target = slots != null ? slots : new ConcurrentHashMap<>();
+            target.compute(slotId, (s, keys) -> {
+                Map<String, Object> entries = keys != null ? keys : new ConcurrentHashMap<>();
+                entries.put(key, value);
+                return entries;
+            });
+            return target;
+        });
+    }
+
+    /**
+     * Removes one key and drops the slot and player entries once they hold nothing.
+     */
+    private void remove(UUID playerUuid, String slotId, String key) {
+        playerData.computeIfPresent(normalize(playerUuid), (u, slots) -> {
+            slots.computeIfPresent(slotId, (s, keys) -> {
+                keys.remove(key);
+                return keys.isEmpty() ? null : keys;
+            });
+            return slots.isEmpty() ? null : slots;
+        });
+    }
 }
